An old itinerary always stands for all of its legs. When a traveller wants to reissue only some of them, there is nowhere to record that choice, so it has to be carried beside the itinerary from screen to screen. Let the itinerary remember which legs are to be reissued, keep that through parcelling, and tell callers which legs are reissued and which stay. With no choice made, every leg counts as reissued, while choosing none is a separate state. Choosing a leg that does not exist is rejected. The choice stays out of field-based JSON.

The itinerary holds its legs as a plain `List<Leg>`, and nothing in the constructor says which of them a reissue concerns. `writeToParcel` mirrors this: it writes `legs.size`, then one body per leg, and stops. A screen that lets the traveller pick the second of two flights therefore has to pass the pick along as a separate value and match it with the list again on the other side. The choice belongs with the list it refers to, so I want it inside this class.

I record the choice as positions in `legs`, not as a second list of `Leg` objects. A second list would write the chosen bodies twice into the parcel, and after reading, the copies would be different instances from those in `legs`. Matching them would then depend on how `Leg` defines equality, which I would have to check. Positions are small integers, and they still tell two legs apart when their contents happen to be equal.

The new property `reissueLegPositions` is a nullable `Set<Int>` with a default of null. Null means that nobody has chosen yet, and I read that as every leg, because that is what an itinerary stands for today. An empty set means that the traveller has cleared every leg, which is an ordinary intermediate state on a screen with checkboxes. Treating the two alike would make clearing the last leg silently select all of them again, so they have to stay distinct in memory and in the parcel.

I put the property last in the constructor with a default, so Kotlin code that builds an itinerary without it still compiles, and the existing component positions do not move. I know of two holders of this type, `oldItinerary` in the modification history and `itinerary` in the quotation response, and both only declare nullable properties of it. Neither has to change. Two itineraries with different choices do compare as unequal, because the property takes part in the data class equality, and that seems right to me.

The quotation response is probably filled from server JSON, and an itinerary may also be sent back that way. The choice is made on the device and the server does not know about it, so I mark the property `@Transient`, which keeps field-based converters from reading or writing it. The nullable type helps here too. Some converters create objects without running the constructor, and then the property is simply null, which already means that no choice was made. A non-null set with an empty default could turn up as null in that case and fail during parcelling.

The parcel needs both a presence flag and a count for this property. The flag alone cannot say how many positions follow, and the count alone cannot separate null from empty. I considered a count of -1 for null, but the header describes 0/1 presence flags as the convention for nullable values, so I follow that. The header also gets a sentence about this field, since its description of the layout would otherwise be incomplete.

Order matters most in this file. I write the choice after the leg bodies, and in `createFromParcel` I put the new argument after `legs`. Kotlin evaluates named arguments in the order in which they appear in the call, so the flag is read only after the whole leg list has been consumed. Reading the count and the positions goes into a small private function in `Creator`, which keeps the argument itself on one line.

Take an itinerary with two legs, A and B, where only B is to be reissued. Today the tail of the parcel is 2, the body of A and the body of B, and the choice is lost unless someone sends it separately. With the new lines the same tail is followed by 1, 1, 1: the presence flag, the count of one and position 1. After reading, `legsToReissue()` gives B and `legsToKeep()` gives A.

Now take the same two legs with no choice made. The tail is 2, both bodies and then a single 0, and the reader gets null back. `legsToReissue()` returns both legs and `legsToKeep()` returns an empty list. If the traveller clears both legs instead, the tail ends in 1, 0, the reader returns an empty set, and the two answers swap. The layout therefore grows by at least one int in every case. That is safe while the writer and the reader come from the same build, which is the normal situation for a parcel.

Callers should not have to do set arithmetic, so there are two ways to change the choice. `withReissueLegs` replaces it, and `withReissueLegToggled` flips one leg, which suits a checkbox. Toggling starts from all positions when nothing has been chosen, so the first tap on leg 0 of two leaves position 1 chosen. Both return a copy, in keeping with the `val` properties, and `withReissueLegs` copies the given set so that later changes by the caller cannot leak in.

Both functions reject a position outside `legs.indices`, because that is a caller's mistake that would otherwise disappear quietly. I do not put the same check in an `init` block. A call such as `copy(legs = ...)` with a shorter list works today and should not start to throw because of an older choice. The two query functions walk over `legs` and test each position, so a leftover position that no longer fits is ignored and cannot cause an index error.

A test should parcel and restore an itinerary with null, with an empty set and with position 1 of two legs, and check that the three stay distinct. It should also write a marker string straight after the itinerary and read it back, since that exposes any mismatch between the writer and the reader. Beyond that, I would pin down the first toggle from the unchosen state, the itinerary order of `legsToReissue()` when the set is given as 1 then 0, and the rejection of position 2 with two legs.

@@ -2,7 +2,9 @@
  * Holds the old itinerary of a reissue request and makes it Parcelable by hand. writeToParcel
  * writes each field in a fixed order, and Creator.createFromParcel reads them back in that same
  * order. Nullable nested objects get a 0/1 presence flag first, and the leg list gets a count
- * first. Any field added, removed or reordered must change both methods together, or every later
+ * first. The leg positions chosen for the reissue get both a flag and a count, because no choice
+ * and an empty choice mean different things.
+ * Any field added, removed or reordered must change both methods together, or every later
  * read gets out of step.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.model
@@ -32,6 +34,11 @@
     val departStartDate: DepartStartDate? = null,
     val displayPrice: DisplayPrice? = null,
     val legs: List<Leg>,
+    // Positions in legs that are to be reissued. Null means no choice was made, which covers every
+    // leg, while an empty set covers none. The choice is made on the device, so it is kept out of
+    // field-based JSON.
+    @Transient
+    val reissueLegPositions: Set<Int>? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -78,6 +85,50 @@
         legs.forEach {
             it.writeToParcel(dest, flags)
         }
+
+        // The flag keeps null apart from an empty set. For example, no choice writes only 0, an
+        // empty choice writes 1 and 0, and a choice of position 1 writes 1, 1 and 1.
+        if (reissueLegPositions == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(reissueLegPositions.size)
+            reissueLegPositions.forEach {
+                dest.writeInt(it)
+            }
+        }
+    }
+
+    // Returns the legs to be reissued, in itinerary order. Without a choice that is every leg.
+    // Positions that do not fit legs are ignored.
+    fun legsToReissue(): List<Leg> {
+        val positions = reissueLegPositions ?: return legs
+        return legs.filterIndexed { position, _ -> position in positions }
+    }
+
+    // Returns the legs that stay as they are, in itinerary order. Without a choice there are none.
+    fun legsToKeep(): List<Leg> {
+        val positions = reissueLegPositions ?: return emptyList()
+        return legs.filterIndexed { position, _ -> position !in positions }
+    }
+
+    // Returns a copy in which exactly the legs at the given positions are to be reissued.
+    fun withReissueLegs(positions: Set<Int>): VRROldItinerary {
+        require(positions.all { it in legs.indices }) {
+            "Leg positions $positions do not fit an itinerary with ${legs.size} legs"
+        }
+        return copy(reissueLegPositions = positions.toSet())
+    }
+
+    // Returns a copy in which the leg at the given position is switched between reissued and kept.
+    // Without an earlier choice every leg starts as reissued, so the first call takes one out.
+    fun withReissueLegToggled(position: Int): VRROldItinerary {
+        require(position in legs.indices) {
+            "Leg position $position does not fit an itinerary with ${legs.size} legs"
+        }
+        val current = reissueLegPositions ?: legs.indices.toSet()
+        val toggled = if (position in current) current - position else current + position
+        return copy(reissueLegPositions = toggled)
     }
 
     class Creator : Parcelable.Creator<VRROldItinerary> {
@@ -102,11 +153,22 @@
                         add(Leg.CREATOR.createFromParcel(parcel))
                     }
                 },
+                // Must stay after legs, because the arguments are read in the order written here.
+                reissueLegPositions = if (parcel.readInt() == 0) null else readPositions(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<VRROldItinerary?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the count and then that many positions. The presence flag is already consumed.
+        private fun readPositions(parcel: Parcel): Set<Int> {
+            val positions = mutableSetOf<Int>()
+            repeat(parcel.readInt()) {
+                positions.add(parcel.readInt())
+            }
+            return positions
         }
     }
 
